After a friend request from the chat records list succeeds, or when the list is refreshed, the list is cleared and reloaded and always jumps back to the first row. On a long list the user loses their place. The list should reopen at the rows the user was viewing.

Today the RECORDCHATLOG branch ends a successful parse with `mListview.setSelection(curListIndex)`. The field comment says nothing assigns `curListIndex` after its initial value of 0. Both the ADD_FRIENDS_REQUEST_SUCCESS branch and the REFRESH_CALL_RECORDS_LIST branch call `list.clear()`, notify the adapter and call `chatRecordsLogic.execute()` again. So every reload lands on row 0. For the add-friend path this hurts most: the user taps "加好友" somewhere down the list, and after the request goes through the row they just acted on scrolls out of view.

The field already exists for exactly this purpose and is already applied after each successful load, so the cleanest fix is to give it a real value. Just before each branch clears the list, I save `mListview.getFirstVisiblePosition()` into `curListIndex`. I considered capturing the tapped row's position inside the click listener instead. But `position` is not final in `getView`, and that approach would only cover the add-friend path, not the refresh. Taking the first visible position covers both reload paths the same way and restores the viewport rather than moving the tapped row to the top.

A reload can return fewer rows than before, for example after records are deleted on the server. So the restore in RECORDCHATLOG clamps the saved index to `list.size() - 1` and never below 0. The saved value itself is left alone, so the next reload can still try for the same spot. The initial load is unchanged because `curListIndex` still starts at 0. The JSONException branch does not call `setSelection` today, and I leave it that way. The field comment has to be rewritten, because the claim that nothing reassigns the field stops being true. A test should pin down that a refresh keeps the top row and that a shorter result set is clamped.

Here is one example. The user has row 25 at the top and taps "加好友". Today the reload shows row 0. With the change it shows row 25 again. If the reload returns only 10 rows, `min(25, 9)` gives row 9. If it returns no rows, `max(0, min(25, -1))` gives 0.

@@ -65,7 +65,8 @@
 	 */
 	private String[] relationStateArray = new String[]{"加好友","已添加好友", "请求已发送", "请求被拒绝"};
 	/**
-	 * Nothing in this class assigns it again, so each successful load scrolls to the first row.
+	 * Starts at 0 for the first load; before each reload the top visible row is saved here so the
+	 * list returns to where the user was instead of jumping back to the first row.
 	 */
 	private int curListIndex = 0;//加载数据后列表定位的位置
 	
@@ -151,7 +152,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				mListview.setSelection(curListIndex);
+				// The reloaded list may be shorter than before, so the saved row is kept in range.
+				mListview.setSelection(Math.max(0, Math.min(curListIndex, list.size() - 1)));
 			} catch (JSONException e) {
 				// Notifying on failure too lets the rows parsed before the bad entry appear.
 				adapter.notifyDataSetChanged();
@@ -175,6 +177,8 @@
 			// number, and it goes to the client ID saved on click.
 			String content = IMHelper.getJsonMsg(curAddNickName, "添加好友", "NOTIFY_MSG", SoftInfo.getInstance().userPhoneNum);
 			UCSMessage.sendUcsMessage(curAddCilentID, content, "", 1);
+			// Remember the top visible row so the reload does not jump back to the first row.
+			curListIndex = mListview.getFirstVisiblePosition();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			// Refetching after the clear reloads the rows, so the row just requested can show the
@@ -189,6 +193,8 @@
 			break;
 			
 		case FusionCode.REFRESH_CALL_RECORDS_LIST:
+			// Remember the top visible row so the reload does not jump back to the first row.
+			curListIndex = mListview.getFirstVisiblePosition();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			chatRecordsLogic.execute();
